If a viewer pauses a video, leaves the screen and comes back, playback starts again by itself. A video that was ready but not playing when the screen paused should still be stopped on return, with no position update sent to listeners. First-time autoplay, and resuming a video that was playing or still loading, should work as they do today. Viewers expect their own pause to last.

For kinds above 4, onPause finds the controller and calls pause() on it without looking at what the player was doing. Once onResume has a controller, it resumes playback unless the player is already playing, then posts the position to every listener. After a pause the player is normally not playing, whoever stopped it, so the viewer's own pause and the one made by the lifecycle look the same on return. The information is lost at the call to pause(), so it has to be captured just before it.

I want onPause to remember a player that was ready but not playing, and onResume to leave that one alone. Checking isPlaying() alone is tempting but too blunt: a video still loading when the screen goes away probably reports false as well, and it would then stay silent on return although nobody stopped it. So I also require playback state 3. I take that to mean ready, in the numbering where 1 is idle and 2 is loading; this still has to be checked against PlayerEngine. Any other state keeps the present behaviour, so an idle player still goes down the usual resume path.

What I remember is the controller itself, not a boolean. If the session is replaced while the screen is away, the new controller does not match and starts as it does now. The field begins as null, and onResume compares it only after its own null check, so the first resume can never be held back. A bridge of kind 5 is built for a VideoPlayerHolder, and its constructor call does not change.

Take a player in state 3 with isPlaying() false when the screen pauses. Today the return sets retryCount to 0 and goes on to start playback; with the change heldController equals the controller and onResume returns before either happens. With state 3 and isPlaying() true, heldController becomes null and the return resumes as before. State 2 with isPlaying() false also gives null, so a loading video still starts. Leaving twice without touching the player holds it both times, because each pause takes a fresh reading.

The comment saying retryCount is zeroed on every resume that reaches the controller stops being true and needs rewording. One cost remains: a player silenced by something other than the viewer, such as a lost audio focus, may also be ready and not playing, and would then wait for a tap. I accept that, since unwanted sound is worse. Tests should pin down the held case with no task posted, the playing and loading cases, a first resume with no earlier pause, and a controller swapped between pause and resume.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kinds above 4 only: the controller whose player was ready but not playing at the
+     * last pause, which the next resume must not start. Null when there is nothing to hold back.
+     */
+    private PlaybackController2 heldController;
 
     public LifecycleBridge2(int i, Object obj) {
         this.kind = i;
@@ -191,6 +196,15 @@
                     playbackController2 = null;
                 }
                 if (playbackController2 != null) {
+                    // Read before pause() changes it: a player that is ready (playback state 3) yet
+                    // not playing was stopped earlier, so onResume has to leave it stopped. One that
+                    // is idle or still loading is not held back.
+                    PlayerEngine player = playbackController2.player;
+                    if (player.getPlaybackState() == 3 && !player.isPlaying()) {
+                        heldController = playbackController2;
+                    } else {
+                        heldController = null;
+                    }
                     playbackController2.pause();
                     return;
                 }
@@ -245,9 +259,14 @@
                 if (controller == null) {
                     return;
                 }
+                // This controller's player was already stopped at the last pause, so coming back
+                // must not start it. A controller that replaced it since then is not held back.
+                if (controller == heldController) {
+                    return;
+                }
                 // Resume playback unless already playing, then post the current position to every listener.
                 EventKey eventKey = controller.eventKey;
-                // retryCount is zeroed on every resume that reaches the controller, even when the
+                // retryCount is zeroed on every resume that is not held back above, even when the
                 // player turns out to be playing just below.
                 controller.retryCount = 0;
                 PlayerEngine player = controller.player;
